The angle ruler has no way to land exactly on 0 by dragging. A touch maps straight to a float, so a finger near the centre tick leaves values like 0.5 or -0.3 instead of 0. Straightening a photo or resetting a rotation or skew by hand then needs a separate reset button or a lot of fiddling. I want an opt-in zone around 0: drags that land inside it report exactly 0, with a light haptic tick when the value first snaps. It should be off by default, so current screens behave as they do today. Values set from code must never snap.

Today a touch turns into a value with one linear formula. The formula subtracts the left padding from the x coordinate, divides by the padded width, multiplies by 2 * MAX and subtracts MAX. On ACTION_DOWN and on every ACTION_MOVE the result goes to setProgressInternal with notify and fromUser both true. That method clamps the result to the range -25 to 25, stores it, invalidates and tells the listener. Nothing treats 0 as special during a drag, although onDraw draws the centre tick twice as tall as the others and so marks it as the resting position.

The cause of the gap is plain arithmetic. On a 500 px bar with no padding, one pixel is 0.1 units. A finger at x = 255 gives 255 / 500 * 50 - 25 = 0.5, and x = 248 gives -0.2. Getting exactly 0 needs a touch at exactly x = 250.0, which real fingers do not do. The program uses this bar for layout rotation in the collage panel and for rotation and two skew angles in the transform screen. In all of these, "back to straight" is the most common target, and the callers already call setProgress(0, ...) from code to reset. So the need is real, and it belongs to this view's own job of turning drags into angles.

I am adding an opt-in snap zone. A new private field, zeroSnapThreshold, holds the half-width of the zone in value units and defaults to 0. A public setter and getter expose it. A private helper, setProgressFromUser, takes the raw touch value. If the absolute value is strictly below the threshold, the helper replaces it with 0 before handing it to setProgressInternal. With the default of 0 the strict comparison is never true, so nothing snaps and every current caller gets exactly what it gets today. That matters for the transform and collage screens, which never call the setter.

I put the snap in the touch path and not in setProgressInternal. setProgressInternal also serves setProgress, and a value set from code should be stored as given. If a saved rotation of 0.4 were silently turned into 0 when the transform screen restores it, the restored state would be wrong. Keeping snapping out of that path means setProgress(rotationAngle, false) still shows the stored angle exactly. The new javadoc states that.

I also considered rounding every drag to a fixed step, such as whole degrees or the 5-unit ticks. That would solve the 0 problem too, but it changes the feel of the whole ruler and removes fine control everywhere. Users adjusting a skew by fractions would lose precision. A zone only around 0 keeps the full resolution elsewhere and adds a detent exactly where the drawing already suggests one. Snapping to every tick would need a zone per tick and a harder rule for overlapping zones. Nothing in the file asks for that, so I keep it to the centre.

The haptic tick tells the user the value has caught, since the cursor line barely moves when it snaps. The helper calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, and only when the value snaps while the current progress is not already 0. So entering the zone buzzes once, and further moves inside it stay quiet because progress is already 0. A touch down inside the zone from a non-zero value also buzzes, which matches a jump to the detent. performHapticFeedback is a View method that respects the system haptic setting, so the view needs no extra permission logic. The constant needs a new import of android.view.HapticFeedbackConstants. VIRTUAL_KEY has been in the platform long enough that I do not expect an API level concern.

Snapping happens before clamping, and the threshold is limited to the range 0 to MAX. So the zone always lies inside the range, and the clamp still handles drags past either end exactly as its comment says. A value of -30 from a finger off the left edge is far outside any zone, so it is clamped to -25 as today. The setter rejects a negative threshold, NaN, or anything above MAX with an IllegalArgumentException naming the bad value. The check is written as a negated "greater-or-equal 0 and less-or-equal MAX", so NaN fails it as well. A threshold of MAX itself is allowed. It makes every drag strictly inside the range report 0, which is odd but well defined.

Two worked cases on the 500 px bar with the threshold set to 1. A move to x = 255 used to report 0.5. Now |0.5| < 1, so it reports 0 with fromUser true. If progress was 3 before the move, the device ticks once. A move to x = 262 gives 262 / 500 * 50 - 25 = 1.2, which is outside the zone, so it reports 1.2 exactly as today. A value of exactly 1.0 is not snapped, because the comparison is strict. The javadoc says "exclusive" so that boundary is documented.

The listener contract does not change. DOWN still reports start before the first change, moves still report changes, and UP and CANCEL still report stop without changing the value. The only difference is that a change may now carry 0 instead of a small fraction. The snapped value is reported even when progress was already 0. setProgressInternal notifies on every call, as it did for repeated identical moves before, so listeners that rely on a steady stream of changes see no gap.

Changing the threshold in the middle of a drag takes effect on the next event. The setter does not re-snap the stored progress, because that would be a code-side change of the value without a touch. That belongs to setProgress, which the caller can use if it wants.

Beyond the new import, field, methods and the two call sites in onTouchEvent, I update the comments. The header gains a sentence on the optional zone, and the class javadoc mentions it. The comment that calls the touch formula the inverse of the drawing mapping now notes that the raw value may still be pulled to 0. The DOWN and MOVE branches switch from setProgressInternal to the helper.

A test should pin several things down. With the default threshold, a move to x = 255 on a 500 px view reports 0.5. With the threshold at 1, the same move reports 0 and x = 262 reports 1.2. setProgress(0.5f, true) with the threshold at 1 still stores 0.5 and reports fromUser false. The setter throws for -1, NaN and 26 and accepts 0 and 25. A test could also check that a second move inside the zone does not trigger feedback again, for example through a spy on performHapticFeedback.

@@ -3,7 +3,8 @@
  * the current value, and turns horizontal drags into new values. The padded width maps linearly
  * onto the range both when drawing and when reading a touch. A drag reports start, then a change
  * on down and on every move, then stop; setProgress can move the value from code with or without a
- * callback.
+ * callback. An optional zone around 0, off by default, pulls drags that land inside it to exactly
+ * 0 with a haptic tick on entry; values set from code are never pulled.
  */
 package com.prisario.photoeditor.view;
 
@@ -11,12 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A ruler for an angle from -MAX to MAX with 0 in the middle; the cursor marks the value and a
- * drag moves it. The listener hears the start, the changes and the end of a drag.
+ * drag moves it. The listener hears the start, the changes and the end of a drag. Drags can be
+ * made to snap to 0 near the centre with {@link #setZeroSnapThreshold(float)}.
  */
 public class CursorSeekBar extends View {
     public interface CursorSeekBarListener {
@@ -35,6 +38,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CursorSeekBarListener listener;
     private float progress;
+    /**
+     * Half-width of the zone around 0 in which a drag lands on exactly 0; 0 turns snapping off.
+     */
+    private float zeroSnapThreshold;
 
     public CursorSeekBar(Context context) {
         this(context, null);
@@ -55,6 +62,38 @@
 
     public void setProgress(float progress, boolean notify) {
         setProgressInternal(progress, notify, false);
+    }
+
+    /**
+     * Makes drags that land within threshold of 0 (exclusive) report exactly 0, with a haptic tick
+     * when the value first snaps. 0, the default, turns snapping off. Values passed to
+     * setProgress are never snapped.
+     *
+     * @throws IllegalArgumentException if threshold is negative, NaN or above MAX
+     */
+    public void setZeroSnapThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= MAX)) {
+            throw new IllegalArgumentException(
+                    "threshold must be between 0 and " + MAX + ": " + threshold);
+        }
+        zeroSnapThreshold = threshold;
+    }
+
+    public float getZeroSnapThreshold() {
+        return zeroSnapThreshold;
+    }
+
+    private void setProgressFromUser(float value) {
+        // Snapping comes before the clamp; the zone lies inside the range since the threshold is
+        // at most MAX.
+        if (Math.abs(value) < zeroSnapThreshold) {
+            // Tick only on entering the zone, not on every move inside it.
+            if (progress != 0f) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            value = 0f;
+        }
+        setProgressInternal(value, true, true);
     }
 
     private void setProgressInternal(float value, boolean notify, boolean fromUser) {
@@ -94,7 +133,7 @@
             return false;
         }
         // Inverse of the drawing mapping: x = 375 on a 500 px width gives 375 / 500 * 50 - 25 =
-        // 12.5.
+        // 12.5. Inside the zero snap zone the value is then pulled to 0 before it is stored.
         float value = (event.getX() - getPaddingLeft()) / w * 2 * MAX - MAX;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -103,10 +142,10 @@
                     // end in that order.
                     listener.onStartTrackingTouch(this);
                 }
-                setProgressInternal(value, true, true);
+                setProgressFromUser(value);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgressInternal(value, true, true);
+                setProgressFromUser(value);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
